The add/edit/delete address test spells out the same address-list launch intent and the same server query for user 1's addresses more than once. If the extra or the user key changes, the copies can drift apart. Each should be written once.

The first test opens the address list twice with the identical call, `launch(MyAddressActivity.class, new Intent().putExtra("fromActivity", "PersonalData"))`. It asks the server for user 1's stored addresses twice with `server.state.where("addresses", "upkId", "1")`: once to read the saved row and once to confirm the table is empty after the delete. Both copies mean the same thing, "the list as PersonalData opens it" and "user 1's addresses". A change to the extra name or to the user key would have to be made at every copy. Missing one would make half the test check a different screen or a different user without any error.

I want two small private helpers next to the existing `type` helper: one that opens the list as PersonalData does, and one that returns user 1's address rows. `type` already shows the file's habit of wrapping repeated view work in a short helper. I could use constants for "PersonalData" and "1" instead, but the call shapes would still be duplicated. Helpers that name the intent read better in the test body. The helpers use `launch` and `server` exactly as the test does now, so they are instance methods rather than static ones.

Behaviour must not change. `rows` is still read once and reused after the edit, so the comment that says so stays true. The edit check still expects the server to update that same row object. The second test queries `server.state.table("addresses")` for the whole table, not user 1's rows, so I leave it alone. Every assertion keeps its expected value and strength.

Take the flow as an example. After the save, `user1Addresses()` runs the same query as before and yields one row whose `uName` is "张三". After the delete it yields an empty list, exactly as the inline query did. The list launched for the second time still receives `fromActivity` = "PersonalData", so the recycler still shows the single row.

@@ -37,10 +37,20 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Opens the address list the way PersonalData does. */
+    private Activity openAddressList() {
+        return launch(MyAddressActivity.class, new Intent().putExtra("fromActivity", "PersonalData"));
+    }
+
+    /** The addresses the server holds for user 1. */
+    private List<JsonObject> user1Addresses() {
+        return server.state.where("addresses", "upkId", "1");
+    }
+
     /** Job: add a receiving address (region from the picker), then edit it, then delete it. */
     @Test
     public void addEditAndDeleteAnAddress() {
-        Activity list = launch(MyAddressActivity.class, new Intent().putExtra("fromActivity", "PersonalData"));
+        Activity list = openAddressList();
         Mine.tap(list, R.id.relative_addaddress);
         Activity add = follow(list);
         type(add, R.id.et_nickname, "张三");
@@ -57,13 +67,13 @@
         waitToast(R.string.text_updatesuccess);
         // This list is read once and reused after the edit, so the check there expects the server
         // to update this same row object.
-        List<JsonObject> rows = server.state.where("addresses", "upkId", "1");
+        List<JsonObject> rows = user1Addresses();
         assertEquals(1, rows.size());
         assertEquals("张三", rows.get(0).get("uName").getAsString());
         assertEquals(region, rows.get(0).get("uRegion").getAsString());
 
         // back on the list (which is PersonalData's): the row is shown; tapping it edits it
-        Activity list2 = launch(MyAddressActivity.class, new Intent().putExtra("fromActivity", "PersonalData"));
+        Activity list2 = openAddressList();
         RecyclerView recycler = list2.findViewById(R.id.recycler_myaddress);
         waitUntil("the address row", () -> recycler.getAdapter().getItemCount() == 1);
         Mine.tapRow(recycler, 0);
@@ -81,7 +91,7 @@
                 "{\"pkId\":\"" + rows.get(0).get("pkId").getAsString() + "\",\"uName\":\"李四\"}"));
         Mine.tap(edit2, R.id.btn_delete);
         waitToast(R.string.text_deletesuccess);
-        assertTrue(server.state.where("addresses", "upkId", "1").isEmpty());
+        assertTrue(user1Addresses().isEmpty());
     }
 
     /** Rules: a missing field is refused by the server (-1 → request_param_error) and nothing is stored. */
